When an investment policy card is filled again, any of its three columns that was hidden for missing data stays hidden, even if the new performance data has that field. Each refill should show exactly the columns that have data, so customers don't miss available figures.

Each of the three columns tests its own field on `mdr_homePolicy`. A null sets the container to `View.GONE`; anything else only writes the text and, for the first two, the colour. Nothing in the non-null branches makes the container visible again, so the code quietly assumes that it starts out visible. That holds for a fresh card, but not for one that has already been filled with a point lacking a field.

That situation is realistic. `PolicyAdapter` creates this card for `SRT_PRODUCT`, and an adapter probably binds the same card to more than one policy. Choosing a different series point for the same policy would have the same effect. Suppose the first point has a null `percentage` and the next has 3.456. Under the present lines the second pass writes "+3.46%" in green into `valueCenter`, but `containerCenter` is still `GONE`, so the figure never appears. With the new lines the container becomes `VISIBLE` on that pass and the same text shows. In the opposite order, both versions hide the column.

I could put a `VISIBLE` assignment in each of the three else branches, but the same omission could then creep back into any one of them. I prefer to settle all three visibilities together, right after the point is chosen, each as a plain either-or on its field. The blocks below then only fill in content when there is something to fill. The null tests are the same ones inverted, so the smart casts inside still hold, and the texts and colours don't change. A null point still hides all three columns, because the safe calls yield null.

A test should fill one card twice: first with a point whose `value`, `percentage` and `date` are all null, then with a complete one, expecting all three containers to be visible. It should also run the reverse order, and a case where only `date` is missing, so that the columns are shown to be independent. Any base-class step that hides these containers on purpose still has to be checked, to confirm that it runs after this point.

@@ -74,9 +74,13 @@
             mdr_homePolicy = policy.performanceData?.policyPerformanceIndices?.mdrgross
         }
 
-        if (mdr_homePolicy?.value == null) {
-            containerLeft.visibility = View.GONE
-        } else {
+        // The same card can be filled more than once, so every call sets the visibility of each
+        // column both ways; a column hidden by an earlier call comes back when its field is present.
+        containerLeft.visibility = if (mdr_homePolicy?.value == null) View.GONE else View.VISIBLE
+        containerCenter.visibility = if (mdr_homePolicy?.percentage == null) View.GONE else View.VISIBLE
+        containerRight.visibility = if (mdr_homePolicy?.date == null) View.GONE else View.VISIBLE
+
+        if (mdr_homePolicy?.value != null) {
             valueLeft.text = mdr_homePolicy.value
             // The sign is read from the text, so only a leading "+" is green and values such as
             // "-5" or "0" are red.
@@ -87,9 +91,7 @@
             }
         }
 
-        if (mdr_homePolicy?.percentage == null) {
-            containerCenter.visibility = View.GONE
-        } else {
+        if (mdr_homePolicy?.percentage != null) {
             // Two decimals in the default locale: 3.456 gives "+3.46%" in green, -1.2 gives
             // "-1.20%" in red, and 0 gives "0.00%" in black. The plus sign is added by hand
             // because the format string has no sign flag.
@@ -105,9 +107,7 @@
             }
         }
 
-        if (mdr_homePolicy?.date == null) {
-            containerRight.visibility = View.GONE
-        } else {
+        if (mdr_homePolicy?.date != null) {
             valueRight.text = mdr_homePolicy.date
         }
 
